Error conversion only looks at the outermost exception. A timeout, JSON failure, connection failure or server error that arrives inside another exception gets the default code -11110001, so its real nature is lost. A wrapped cancellation is reported as an error. The user-facing conversion likewise misses a network error held inside a plain Volley error.

Both conversions should recognise a failure however deeply it is reasonably nested: the matching code or localized message, null for cancellation, and the server error itself when one is wrapped. Exceptions already recognised directly must keep their present results.

toVolleyError decides everything with instanceof tests on the exception it is handed. A YGServerError is passed straight through, a JSONException becomes -11110002, a ConnectException -11110003, a SocketTimeoutException -11110004, a CancellationException becomes null, and the host, service and socket types share -11110005. Whatever is left becomes -11110001. Nothing in that sequence ever calls getCause, so the type of the outer object is the only evidence used.

That is a weak basis in Java networking code, because wrapping is routine. Futures wrap failures in ExecutionException, parsing layers rethrow checked exceptions as unchecked ones, and Volley's own error types can be built around a Throwable. ContentRequest hands an exception it has in hand to toVolleyError, and whether that one is ever wrapped depends on code I still have to check; the method accepts any Exception, though, so it should cope.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it fails every instanceof test, reaches the last else and comes back as a YGServerError with code -11110001. The information that this is a timeout is one getCause call away, yet it is discarded. With the new lines the search skips the RuntimeException, stops at the SocketTimeoutException, and the result carries -11110004.

Two cases are worse than a vague code. A wrapped YGServerError currently loses the server's own code and message, since the default branch builds a fresh error in its place. A wrapped CancellationException currently produces a non-null error, although the method has a deliberate branch that returns null for cancellation. Both follow from the same cause, so one fix covers them.

The rule I want is that the outermost recognised link wins. The search starts at the exception itself and moves inwards, returning the first object that belongs to one of the listed types. Going straight to the root cause is the tempting alternative, but it would alter results that are settled today: a SocketException caused by a SocketTimeoutException gives -11110005 now, and a root-first search would turn that into -11110004. Starting from the outside keeps it at -11110005, and the same argument holds for every exception whose own type is already tested.

The order of the tests on the matched object has to remain as it is. ConnectException is a subclass of SocketException, so it must be tested before the combined host, service and socket branch or it would fall into -11110005. The list of types given to the search has no such sensitivity, because the search only answers whether a link matches any of them; the choice of code happens afterwards on the object found.

Retrofitting the search into the nested else blocks is possible, but each level except the cancellation one repeats the same construction of a YGServerError, and the real decision is buried in indentation. I prefer a flat chain where each branch states its condition and its code, with the construction in one small private helper. Every branch that has a decoded message keeps its own StringDecoder call in the same position, so I make no assumption about what those texts are or whether any of them coincide.

The list of types and the chain of tests do overlap, and that is the price of this arrangement: a type added to the chain alone would be found only if it extends a listed one. I considered classifying each link inside the loop instead, but null already means cancellation in this method, so a per-link conversion would need another signal for "not recognised". A lookup that returns the matching Throwable, or null for no match, avoids that ambiguity and can be reused as it stands.

toUserFriendlyError has the same blind spot. It tests for NoConnectionError and then NetworkError on the argument itself, and returns anything else untouched. A plain VolleyError built around a NoConnectionError therefore comes back as the same object, and its message is whatever the wrapper holds. With the new lines, the search finds the NoConnectionError and the result uses content_sdk_error_message_no_network. ParsedJsonRequest feeds its error through this method, so this is probably the text a reader ends up seeing.

In that method I search for YGServerError as well as NetworkError. Including it does two things: a server error that happens to wrap a network failure is still treated as a server error, exactly as now, and a server error held inside a plain VolleyError is returned itself, with its own message. NoConnectionError needs no entry of its own because it extends NetworkError, but it still has to be tested first to get its more specific text. An error with no recognised link is returned as the same object.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but initCause allows two exceptions to refer to each other, and an unbounded walk over such a pair would hang the thread delivering the error. I cap the walk at 16 links, counting the outer exception as the first. Real chains are normally far shorter than that, and one that exceeds the cap without a match simply gets the default treatment. An identity set of visited links would also work, but it allocates on every failure to solve a case a counter already handles.

Null input needs no special care. The search returns null at once when given null, so toVolleyError(null) still ends in the default branch with -11110001, and toUserFriendlyError(null) is still caught by its own null test and yields content_sdk_error_message. The one result a caller has to be ready for is null in a new situation, a wrapped cancellation. The method is already marked @Nullable and returns null for a bare cancellation, so callers should handle it, though that is worth checking.

I am leaving a few neighbouring matters alone. The generated error does not carry the original exception as its cause, and attaching it would depend on how YGServerError initialises its parent. A VolleyError wrapping a raw UnknownHostException is also still returned unchanged by toUserFriendlyError, because that method deals in Volley's error types, and extending it to java.net types would be a separate decision about wording. The comments that describe the outer-only behaviour, including the file's opening description, do need to be brought into line.

Tests should pin the code for each recognised type both bare and inside a RuntimeException, including two levels of wrapping. They should check that a wrapped YGServerError comes back as the identical object from both methods, that a wrapped CancellationException gives null, and that a SocketException caused by a SocketTimeoutException stays at -11110005. A pair of exceptions that cause each other should return with -11110001 rather than spin. For the friendly conversion, a VolleyError around a NoConnectionError and one around a NetworkError should each resolve their own string resource, while one with no cause should come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Converts exceptions into VolleyError values that carry fixed negative error codes, maps Volley's
  * network errors onto messages from string resources, and picks a status text based on whether the
- * app component reports status 0. toVolleyError sorts a raw exception into a YGServerError with a
- * code and a decoded message. toUserFriendlyError then swaps Volley connection errors for
- * localized messages taken from the application context. Each public method times itself and
+ * app component reports status 0. toVolleyError sorts a raw exception, or the first cause inside
+ * it that is recognized, into a YGServerError with a code and a decoded message.
+ * toUserFriendlyError then swaps Volley connection errors, bare or wrapped, for localized messages
+ * taken from the application context. Each public method times itself and
  * prints the elapsed milliseconds only when they exceed a fixed threshold. The class keeps no
  * state.
  */
@@ -33,6 +34,10 @@
  * 错误类型工具类，用于生成错误码，并根据错误码进行分类处理。
  */
 public final class ErrorUtils {
+
+    // Counts the outer exception as the first link; causes can refer back to each other, so the
+    // walk needs an upper bound.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private ErrorUtils() {
         // Throwing here means that even a reflective call cannot create an instance.
@@ -50,6 +55,7 @@
      * <li>请求被取消，即{@link CancellationException}</li>
      * <li>应用端无法解析地址，即{@link UnknownHostException}</li>
      * </ol>
+     * 从异常本身开始沿cause链向内查找，以最外层可识别的异常为准；都无法识别时使用默认错误码。
      *
      * @param exception 待翻译的异常。
      * @return 解析后的错误。
@@ -60,65 +66,39 @@
         // classification.
         long startTime = System.currentTimeMillis();
         VolleyError result;
-        String message = null;
+        // The outermost match wins, so an exception of a listed type never has its causes examined.
+        Throwable known = findInCauseChain(exception, YGServerError.class, JSONException.class,
+                ConnectException.class, SocketTimeoutException.class, CancellationException.class,
+                UnknownHostException.class, UnknownServiceException.class, SocketException.class);
         //是自定义的服务端错误则直接返回
-        if (exception instanceof YGServerError) {
+        if (known instanceof YGServerError) {
             // The same object is returned, so the server's own code and message survive; the cast
             // holds because YGServerError is a VolleyError.
-            result = (VolleyError) exception;
+            result = (VolleyError) known;
+        } else if (known instanceof JSONException) {
+            //JSON解析错误
+            // Codes run from -11110001 to -11110005, one per branch: default, JSON, connect,
+            // timeout, host/service/socket.
+            result = newServerError(-11110002, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (known instanceof ConnectException) {
+            //连接错误
+            result = newServerError(-11110003, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (known instanceof SocketTimeoutException) {
+            //网络请求超时异常
+            result = newServerError(-11110004, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (known instanceof CancellationException) {
+            //请求被取消
+            // This is the only branch that yields null, which is why the method is @Nullable.
+            result = null;
+        } else if ((known instanceof UnknownHostException)
+                || (known instanceof UnknownServiceException)
+                || (known instanceof SocketException)) {
+            //应用端无法解析地址
+            result = newServerError(-11110005, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            //JSON解析错误
-            if (exception instanceof JSONException) {
-                message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                YGServerError YGServerError = new YGServerError();
-                // Codes run from -11110001 to -11110005, one per branch: default, JSON, connect,
-                // timeout, host/service/socket.
-                YGServerError.setErrorCode(-11110002);
-                YGServerError.setMessage(message);
-                result = YGServerError;
-            } else
-                //连接错误
-                if (exception instanceof ConnectException) {
-                    message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    YGServerError YGServerError = new YGServerError();
-                    YGServerError.setErrorCode(-11110003);
-                    YGServerError.setMessage(message);
-                    result = YGServerError;
-                } else
-                    //网络请求超时异常
-                    if (exception instanceof SocketTimeoutException) {
-                        message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        YGServerError YGServerError = new YGServerError();
-                        YGServerError.setErrorCode(-11110004);
-                        YGServerError.setMessage(message);
-                        result = YGServerError;
-                    } else
-                        //请求被取消
-                        if (exception instanceof CancellationException) {
-                            // This is the only branch that yields null, which is why the method is
-                            // @Nullable.
-                            result = null;
-                        } else
-                            //应用端无法解析地址
-                            if ((exception instanceof UnknownHostException)
-                                    || (exception instanceof UnknownServiceException)
-                                    || (exception instanceof SocketException)) {
-                                message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                YGServerError YGServerError = new YGServerError();
-                                YGServerError.setErrorCode(-11110005);
-                                YGServerError.setMessage(message);
-                                result = YGServerError;
-                            }
-                            //其他，生成默认的错误信息
-                            else {
-                                // A null exception fails every instanceof test and lands here with
-                                // code -11110001.
-                                message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                YGServerError YGServerError = new YGServerError();
-                                YGServerError.setErrorCode(-11110001);
-                                YGServerError.setMessage(message);
-                                result = YGServerError;
-                            }
+            //其他，生成默认的错误信息
+            // A null exception, or a chain without any listed type, lands here.
+            result = newServerError(-11110001, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // 耗时超过阈值时输出
         long elapsed = System.currentTimeMillis() - startTime;
@@ -129,6 +109,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * 从异常本身开始，沿cause链查找最外层的属于指定类型的异常，没有匹配时返回null。
+     */
+    @Nullable
+    private static Throwable findInCauseChain(@Nullable Throwable exception, Class<?>... types) {
+        Throwable link = exception;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(link)) {
+                    return link;
+                }
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 生成带有错误码和提示信息的错误。
+     */
+    private static YGServerError newServerError(int errorCode, String message) {
+        YGServerError error = new YGServerError();
+        error.setErrorCode(errorCode);
+        error.setMessage(message);
+        return error;
     }
 
     /**
@@ -198,6 +205,9 @@
         Context context = ModuleRegistry.getModule(ReaderModule.class).getApplicationContent();
 
         VolleyError result = null;
+        // YGServerError is searched for as well, so a server error that wraps a network failure is
+        // still treated as a server error.
+        Throwable known = findInCauseChain(exception, YGServerError.class, NetworkError.class);
         //未知错误
         if (exception == null) {
             // A null input still produces an error object, so the result is never null, matching
@@ -205,19 +215,19 @@
             result = new VolleyError(context.getString(R.string.content_sdk_error_message));
         } else
             //网络断开错误
-            if (exception instanceof NoConnectionError) {
+            if (known instanceof NoConnectionError) {
                 result = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network));
             }
             //网络请求错误
             else
-                if (exception instanceof NetworkError) {
+                if (known instanceof NetworkError) {
                     result = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error));
                 }
-                //其他错误原样返回
+                //服务端错误返回其本身，其他错误原样返回
                 else {
-                    // Any other error, such as a YGServerError from toVolleyError, is returned as
-                    // the same object with its message intact.
-                    result = exception;
+                    // A wrapped YGServerError replaces its wrapper; a bare one, like any other
+                    // error, is returned as the same object with its message intact.
+                    result = known instanceof YGServerError ? (VolleyError) known : exception;
                 }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174049369L) {
